After the last line has been returned, the iterator's `nextStart` position moves backwards by one character instead of stopping at the end of the text. For "ab" it ends at 1, and for empty text it ends at -1, a negative offset.

Everywhere else `nextStart` is where the next line begins, or how much text has been consumed. Anyone reading that public field after iteration gets a wrong and sometimes impossible value.

Once the final line is consumed, the position should rest at the text length. It should never decrease. The lines the iterator yields must stay exactly as they are.

The iterator works in two steps. `hasNext` scans from `nextStart` for the next '\n' or '\r' and caches three things: the end of the line in `nextIndex`, the length of the break in `nextMatchLength`, and `state = 1`. `next` cuts out `text.subSequence(start, end)` and moves `nextStart` forward by computing `this.nextMatchLength + end`. The break length is 1 or 2 when a break was found. When the scan reaches the end of the text, `hasNext` stores -1 as a marker, which means "this line had no break after it, so it is the last one". On the following call the `delimiterLength < 0` check sees that marker and finishes the iteration.

The defect is that the same addition in `next` is applied to the marker. For the final line, `end` is the text length. `nextStart` then becomes `text.length() - 1`, which is one character before the point already reached.

Take "ab". The scan finds no break, so `end` is 2 and `nextMatchLength` is -1. `next` returns "ab" and sets `nextStart` to 1.

Take the empty string. `end` is 0 and the break length is -1. `next` returns "" and leaves `nextStart` at -1, which is not a valid offset into any string.

Take "a\n". The first call returns "a" and sets `nextStart` correctly to 2. The second call returns the trailing empty line and then moves the position back to 1.

In every case `nextStart` is a public field that otherwise only grows and always names the start of the next line. Ending the iteration by stepping it backwards breaks that meaning exactly at the point where a caller would most likely read it: to learn how far the text has been consumed.

The lines themselves come out right. That is only because the iteration ends before the bad `nextStart` is used for another scan. The `delimiterLength < 0` check in `hasNext` sets `state = 2` first. So the fix does not have to touch which lines are produced, only the position bookkeeping.

One tempting fix is to drop the -1 marker and end the iteration when `nextStart` reaches the text length. That does not work, for two reasons. First, "a\n" must still yield a final empty line after "a", and at that moment `nextStart` already equals the length. Second, `nextMatchLength` is public and documented as "1, 2, or -1". So I keep the marker exactly as it is and keep ending the iteration through it.

What changes is that `next` no longer adds the marker to a position. It reads the break length into a local. When the length is negative, it sets `nextStart` to `end`, which for the last line is the text length. Otherwise it keeps `end + matchLength` as before. This is a one-line conditional, and it leaves the CRLF case untouched: for "a\r\nb" the first line still ends at 1 with break length 2, so `nextStart` becomes 3.

There is a related point in `hasNext`. Today `end` is set to `text.length()` before the loop, and the end-of-text branch only sets `matchLength = -1`. It relies on that earlier default to make the last line end at the text length. That dependency is what the fix in `next` now relies on. So I make it explicit: `end` gets no initial value, and the end-of-text branch sets `end = textLength` next to the marker, with a short comment. Both `break` paths in the `while (true)` loop now assign `end`, so Java's definite assignment rules accept the later `this.nextIndex = end`. The found-break path still sets `end = index`, as before. This also removes the duplicated `text.length()` call that sat beside `textLength`.

The documentation has to match. The comment at the top of the file says `next` "moves nextStart past the break". That leaves the last line unexplained, so I extend it to say that after the last line the position rests at the end of the text and never moves backwards.

The fields also need documentation. `nextIndex` and `nextStart` get short Javadoc: the exclusive end of the cached line, and the start of the next line, which equals the text length once the last line is consumed. The Javadoc on `nextMatchLength` keeps its "1, 2, or -1" wording and gains a sentence saying the -1 is only a marker and is never added to a position.

With the fix in place, the examples become:
- "ab" yields "ab" and leaves `nextStart` at 2.
- "" yields "" and leaves it at 0.
- "a\n" yields "a" with position 2, then "" with position still 2.
- "a\rb" yields the same lines as before: "a" with position 2, then "b" with position 3.

In all cases the sequence of strings is the same as today. The call order of `hasNext`, `next` and `CollectionErrors.noSuchElement()` is also unchanged, so existing callers see the same results.

A test should iterate several inputs to exhaustion and check that `nextStart` never decreases between calls and ends equal to `text.length()`. The inputs should be the empty string, a text without any break, one ending in "\n", one ending in "\r\n", and one ending in a lone "\r". The same test should also pin the yielded lines, including the trailing empty line. It should check that `hasNext` stays false and `nextMatchLength` stays -1 after exhaustion, so the marker's public meaning is confirmed not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Finds the next line break lazily in hasNext and caches the result in state, nextIndex and
- * nextMatchLength. next then cuts out the substring and moves nextStart past the break. Empty text
- * yields one empty line, and a trailing break yields a final empty line.
+ * nextMatchLength. next then cuts out the substring and moves nextStart past the break; after the
+ * last line, which has no break, nextStart rests at the end of the text and never moves backwards.
+ * Empty text yields one empty line, and a trailing break yields a final empty line.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
  */
 public final class LineIterator implements Iterator, gm {
     public final String text;
+    /**
+     * End, exclusive, of the cached line.
+     */
     public int nextIndex;
+    /**
+     * Offset where the next line starts. It only moves forward; once the last line has been
+     * returned it equals the length of the text.
+     */
     public int nextStart;
     /**
      * Length of the break after the cached line: 1, 2, or -1 when the line ran to the end of the
-     * text.
+     * text. The -1 is only a marker for the last line and is never added to a position.
      */
     public int nextMatchLength;
     /**
@@ -48,11 +56,13 @@
             return false;
         }
         String text = this.text;
-        int end = text.length();
+        int end;
         int index = this.nextStart;
         int textLength = text.length();
         while (true) {
             if (index >= textLength) {
+                // The last line runs to the end of the text and has no break after it.
+                end = textLength;
                 matchLength = -1;
                 break;
             }
@@ -84,7 +94,10 @@
             this.state = 0;
             int end = this.nextIndex;
             int start = this.nextStart;
-            this.nextStart = this.nextMatchLength + end;
+            int matchLength = this.nextMatchLength;
+            // The last line has no break after it (length -1), so the position stops at the end
+            // of the text instead of stepping back one character.
+            this.nextStart = matchLength < 0 ? end : end + matchLength;
             return this.text.subSequence(start, end).toString();
         }
         CollectionErrors.noSuchElement();
